The likes list in the trending-five memory holder only asks for its next page once the very last row is already on screen. The user reaches the bottom and then waits while the page loads, and on a fast fling the list stops dead at the end. It should be possible to start loading a few rows before the end, with a distance the caller chooses. Code that builds the listener the way it does today must keep today's behaviour, and each list size must still trigger at most one request.

Today onScrolled has one trigger: MyUtils.isLastItemDisplaying(recyclerView) must be true, and the size of likesList must differ from lastRequestedSize. When both hold, it records the size, raises pageNumber on the holder and calls loadMemoryLikes with the new value. That guard is sound. The weak part is the first condition. The earliest moment a page can be asked for is when the last row is already visible, so the network wait always starts at the bottom of the list and the user always sees it. Nothing in the listener lets a caller say "start when we are close".

I want an optional prefetch distance: how many rows before the last one the request may already go out. The simplest way to keep present callers unchanged is a second constructor that takes the distance. The existing seven-argument constructor delegates to it with 0. At 0 the listener must behave exactly as now, so with a distance of 0 I call MyUtils.isLastItemDisplaying unchanged rather than trying to reproduce it. I clamp negative distances to 0 with Math.max, because a negative window has no sensible meaning. Clamping feels more in keeping with this small class than throwing.

For a positive distance I need the last visible position and the item count. RecyclerView's generic LayoutManager does not offer findLastVisibleItemPosition, but LinearLayoutManager does, and GridLayoutManager extends it. A small private helper, isNearEnd, checks the layout manager with instanceof. For any other manager it falls back to MyUtils.isLastItemDisplaying, so an unexpected layout degrades to today's behaviour and does not fail. I considered computing the distance from likesList.size() instead of the layout manager's item count. The positions that findLastVisibleItemPosition returns, though, are adapter positions, so comparing them with getItemCount from the same manager stays consistent even if the adapter shows a header or differs from the list.

Two edge cases need care. First, the empty list. The field comment promises that the first time the end shows, a page is requested even when the list is empty, because lastRequestedSize starts at -1. With itemCount 0, findLastVisibleItemPosition returns NO_POSITION. Rather than invent a rule for that, the helper hands the empty case to MyUtils.isLastItemDisplaying as before. Second, a distance at least as large as the list. The threshold itemCount - 1 - prefetchDistance then drops to zero or below, so any visible row qualifies. The request still fires only once per size, because the lastRequestedSize guard stays in onScrolled in front of the request. I also check lastVisible against RecyclerView.NO_POSITION so that a list that is not yet laid out never counts as near its end.

Two examples show the difference. With 20 rows and a distance of 3, the present code asks for page pageNumber + 1 only once position 19 shows. With the new lines it asks as soon as position 16 shows, since 16 >= 20 - 1 - 3. Further scroll events at 20 rows are ignored until rows arrive, as before. With the old constructor the distance is 0, so the same 20 rows trigger exactly when MyUtils.isLastItemDisplaying says so, just as today. An empty page still leaves the size unchanged, so paging still stops at the real end.

Besides the helper and the changed condition, the field comment on lastRequestedSize needs mending, since "the first time the end shows" now also covers a row within the prefetch window. The comment above the condition in onScrolled needs the same fix. The new field gets its own comment with the worked example. The change needs an import of androidx.recyclerview.widget.LinearLayoutManager. The public fields and the existing constructor keep their names and signatures, so the holder that probably builds this listener compiles unchanged.

A test should pin down five things. With distance 0 the request fires exactly when MyUtils.isLastItemDisplaying is true. With 20 rows and distance 3, nothing fires while position 15 is the last visible row, and one request fires at position 16. Repeated events at 16, 17 or 19 with the same size fire nothing more. An empty adapter still produces the first request. A layout manager that is not linear behaves like distance 0.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
@@ -22,12 +23,19 @@
 
 public final class NewTrendingScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Starting at -1, which no size can equal, the first time the end shows asks for a page even
-     * when the list is empty. Example: at 8 rows this becomes 8 and one request goes out, and
+     * Starting at -1, which no size can equal, the first time the end (or, with a prefetch
+     * distance, a row that close to it) shows asks for a page even when the list is empty.
+     * Example: at 8 rows this becomes 8 and one request goes out, and
      * further events at 8 rows are ignored until rows arrive. An empty page leaves the size at 8,
      * so no more pages are requested.
      */
     private int lastRequestedSize = -1;
+    /**
+     * How many rows before the last one a page is already asked for. At 0 the request waits for
+     * the last row, as MyUtils.isLastItemDisplaying decides. Example: at 20 rows and a distance
+     * of 3 the request goes out once row 16 (counting from 0) shows.
+     */
+    private final int prefetchDistance;
     public final NewMyTrendingFiveAdapter.MemoryImagesViewHolder adapter;
     public final Context context;
     public final TextView noDataView;
@@ -37,6 +45,10 @@
     public final UserLikesListAdapter likesAdapter;
 
     public NewTrendingScrollListener(NewMyTrendingFiveAdapter.MemoryImagesViewHolder memoryImagesViewHolder, Context context, String tripId, ProgressBar progressBar, ArrayList arrayList, TextView textView, UserLikesListAdapter userLikesListAdapter) {
+        this(memoryImagesViewHolder, context, tripId, progressBar, arrayList, textView, userLikesListAdapter, 0);
+    }
+
+    public NewTrendingScrollListener(NewMyTrendingFiveAdapter.MemoryImagesViewHolder memoryImagesViewHolder, Context context, String tripId, ProgressBar progressBar, ArrayList arrayList, TextView textView, UserLikesListAdapter userLikesListAdapter, int prefetchDistance) {
         super();
         this.adapter = memoryImagesViewHolder;
         this.context = context;
@@ -45,13 +57,15 @@
         this.likesList = arrayList;
         this.noDataView = textView;
         this.likesAdapter = userLikesListAdapter;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final void onScrolled(@NotNull RecyclerView recyclerView, final int dx, final int dy) {
-        // A scroll event that finds the last item on screen asks for another page, once per list
-        // size, so repeated events at the bottom wait for the requested page.
-        if (MyUtils.isLastItemDisplaying(recyclerView) && likesList.size() != lastRequestedSize) {
+        // A scroll event that finds the last item, or one within prefetchDistance rows of it, on
+        // screen asks for another page, once per list size, so repeated events near the bottom
+        // wait for the requested page.
+        if (isNearEnd(recyclerView) && likesList.size() != lastRequestedSize) {
             lastRequestedSize = likesList.size();
             NewMyTrendingFiveAdapter.MemoryImagesViewHolder memoryImagesViewHolder = this.adapter;
             // pageNumber is raised on the holder first, so the value passed to loadMemoryLikes and
@@ -62,4 +76,24 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page. Without a prefetch
+     * distance, when the layout manager is not a LinearLayoutManager, or while the adapter is
+     * empty, this is MyUtils.isLastItemDisplaying; otherwise it is true once the last visible
+     * row is within prefetchDistance rows of the last one.
+     */
+    private boolean isNearEnd(@NotNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (prefetchDistance == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return MyUtils.isLastItemDisplaying(recyclerView);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return MyUtils.isLastItemDisplaying(recyclerView);
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - prefetchDistance;
+    }
 }
